Filtering the corporate account list misses accounts the user can plainly describe. A row that has not been displayed yet has no text to search, so it cannot be found by its code or balance. The query is also taken as one piece: currency then code finds nothing when the row shows them the other way round, and an amount typed as bare digits fails if the row shows it with thousands separators. Filtering should cover rows not yet displayed, accept several words in any order, and find amounts typed without separators. Queries that match today must keep matching.

The filter for a corporate account row is a single call: matchesQuery hands the query and three strings, title2, bookingBalance and availableBalance, to containsAny. Those strings are assigned in bindViews and nowhere else in the code I am touching, and the existing comment says outright that they stay null until the row has been bound. So whether an account can be found depends first on whether its row has been drawn, which has nothing to do with what the user typed.

The second limit is the shape of the query. The whole of filterString goes into containsAny, which I take to be a substring search over the given texts; its body is worth a quick look before I rely on that. With such a search the user has to reproduce a stretch of the row exactly, including word order, brackets and the separators inside an amount. That is a lot to ask of somebody who remembers a currency and part of a code.

Take an account with code 123 and currency EUR, so title2 is "123 (EUR)", and suppose the formatter renders its ledger balance as "1 234,56", giving a bookingBalance of "1 234,56 EUR". Today the query "EUR 123" fails, because no text holds those characters in that order. With the new behaviour it is split into "EUR" and "123", both of which stand in title2, so the row matches. The query "1234" also fails today, because of the gap after the first digit. Afterwards it is found in a second form of the balance, "1234,56 EUR".

For the rows that have not been drawn, I want one private method that builds the searchable strings from the account, called by bindViews every time and by matchesQuery only when title2 is still null. Building everything in the constructor is the obvious alternative, but it would format two amounts for each item even if nobody ever filters, and bindViews would still have to recompute them to pick up a changed balance. Calling the method on every match would also work, but it repeats the formatting for each keystroke and could search a balance that differs from the one on screen.

The null check on title2 needs a little care. String concatenation never yields null, so once the method has run the field is set even for an account whose code is missing. I assign title2 last, so that a failure while formatting an amount leaves it null and the next attempt starts again, rather than leaving a half-filled item that looks ready. If filtering runs on a worker thread, which is possible in a list like this, that order also narrows the window in which the other fields are missing, though it is no real synchronisation and I do not claim it as such.

The two labelled strings, bookingBalanceText and availableBalanceText, stay in bindViews. They exist for the text views and matchesQuery does not search them, so resolving their resources during filtering would be wasted work. Searching them would also be a poor idea in itself: every row carries the same labels, so a word from a label would match the whole list.

For amounts I keep a second form of each balance with the grouping separators removed, and search it in addition to the displayed form. I cannot simply strip every comma and full stop, because one of them is the decimal sign and which one depends on the format. The rule I settle on removes a space, a no-break space, an apostrophe, a full stop or a comma only when a digit stands before it and exactly three digits follow. "1,234.56" becomes "1234.56", "1 234 567,00" becomes "1234567,00", and the space before the currency code is untouched because no digits follow it.

That rule has one ambiguous case: an amount shown with three decimals, such as "12.345", also loses its decimal sign and becomes "12345". I accept this, because the displayed form is still searched alongside it. The cost is an occasional extra hit, never a lost one. Working from the raw balance instead would avoid the ambiguity, but then I would depend on the numeric type and its textual form, while the formatted string is what the user actually sees.

Splitting the query widens the results, so I keep the whole-query search first and only fall back to words when it fails. Anything that matches today therefore still matches once the row is bound. Each word must be found somewhere, but different words may come from different texts; "123 EUR" can match the code through one text and the currency through another. Requiring every word, rather than any one, means that typing more narrows the list, which is what a filter should do.

A null or blank query deserves its own branch. An empty word would probably be found in any text, so a query of only spaces would suddenly select every row. The word search therefore answers false for such input, and the overall result is whatever the first containsAny call gives, just as it is now. Letter case is likewise left to containsAny, since each word goes through the same method as the full query does.

Nothing changes for whoever creates these items. AccountsByCurrencyList builds them with itself and an account, and the constructor keeps that signature. The existing fields keep their names and contents, and the texts put on the row are assembled from the same pieces as before. The comments that say filtering only works after binding become false, both at the top of the class and in matchesQuery, so they have to be reworded.

Tests should pin down an item that is filtered by its code without ever being bound, the reversed "EUR 123" query, and a query with one fitting and one unknown word, which must fail. For amounts, I would cover bare digits against a grouped balance and the displayed form typed exactly. A blank query should give the same answer as the plain containsAny call. A last case should change the balance, bind again and check that the filter follows the new value, as that guards the decision to rebuild on every bind.

@@ -1,7 +1,8 @@
 /*
  * Shows one corporate account row with three lines of text and builds its long-press menu and
- * click action. bindViews computes the strings and keeps them in fields, and matchesQuery later
- * searches those fields, so filtering sees values only after the row is bound. The context menu
+ * click action. The searchable strings are kept in fields; bindViews refreshes them, and
+ * matchesQuery builds them itself when the row has not been bound yet. A query matches as a whole
+ * or word by word, and amounts are also found without their grouping separators. The context menu
  * combines permission flags from the app's sync configuration with flags on the account itself.
  * Menu entries are placed in submenus when hasHistoryAndDetails returns true. Tapping the row
  * opens the account details by title.
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import accountmodel.Account;
 
@@ -32,6 +35,18 @@
 
 public final class CorporateAccountItem extends AccountListItem {
     /**
+     * Finds the grouping separators of a formatted amount: a space, no-break space, apostrophe,
+     * full stop or comma that has a digit before it and exactly three digits after it. The decimal
+     * sign of "1 234,56" or "1,234.56" is followed by two digits and is therefore left alone.
+     */
+    private static final Pattern GROUPING_SEPARATOR =
+            Pattern.compile("(?<=\\d)[\\s\\u00A0\\u202F'.,](?=\\d{3}(?!\\d))");
+    /**
+     * Separates the words of a search query.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
      * Holds the account code followed by the currency in brackets: code "123" and currency "EUR"
      * give "123 (EUR)".
      */
@@ -45,6 +60,12 @@
     protected String bookingBalance;
     protected String availableBalanceText;
     protected String availableBalance;
+    /**
+     * Hold bookingBalance and availableBalance without grouping separators: "1 234,56 EUR" is kept
+     * as "1234,56 EUR". They are only searched, never shown.
+     */
+    private String plainBookingBalance;
+    private String plainAvailableBalance;
 
     public CorporateAccountItem(FilterableList parentList, final Account item) {
         super(parentList, item);
@@ -55,11 +76,8 @@
 
     @Override
     protected final void bindViews() {
-        String currencyCode = account.getCurrencyCode();
-        title2 = account.getCode() + " (" + currencyCode + ")";
-        bookingBalance = AmountFormatter.format(account.getLedgerBalance()) + " " + currencyCode;
+        prepareSearchTexts();
         bookingBalanceText = ResourceHelper.getString(StringIds.IDS_CORPO_ACC_LIST_ACCBALANCE) + ": " + bookingBalance;
-        availableBalance = AmountFormatter.format(account.getAmount()) + " " + currencyCode;
         availableBalanceText = ResourceHelper.getString(StringIds.IDS_CORPO_ACC_LIST_BALANCE) + ": " + availableBalance;
 
         // Loads the row icon by iconKey into the icon view of the triple-line layout, passing the
@@ -72,6 +90,21 @@
         tv.setText(title2);
         tv2.setText(bookingBalanceText);
         tv3.setText(availableBalanceText);
+    }
+
+    /**
+     * Builds the strings that matchesQuery searches from the current values of the account. It
+     * touches no view, so it can run before the row is bound.
+     */
+    private void prepareSearchTexts() {
+        String currencyCode = account.getCurrencyCode();
+        bookingBalance = AmountFormatter.format(account.getLedgerBalance()) + " " + currencyCode;
+        availableBalance = AmountFormatter.format(account.getAmount()) + " " + currencyCode;
+        plainBookingBalance = GROUPING_SEPARATOR.matcher(bookingBalance).replaceAll("");
+        plainAvailableBalance = GROUPING_SEPARATOR.matcher(availableBalance).replaceAll("");
+        // Set last, because matchesQuery takes a non-null title2 as the sign that the other
+        // strings are ready.
+        title2 = account.getCode() + " (" + currencyCode + ")";
     }
 
     @Override
@@ -169,8 +202,30 @@
 
     @Override
     public final boolean matchesQuery(String filterString) {
-        // Searches the three strings set by bindViews; they stay null until the row has been
-        // bound.
-        return containsAny(filterString, title2, bookingBalance, availableBalance);
+        // A row that was never bound has no strings yet, so they are built here.
+        if (title2 == null) {
+            prepareSearchTexts();
+        }
+        return containsAny(filterString, title2, bookingBalance, availableBalance)
+                || matchesEveryWord(filterString);
+    }
+
+    /**
+     * Tells whether every word of the query is found in the row, in any order. Different words may
+     * be found in different strings, and amounts are searched with and without grouping separators.
+     */
+    private boolean matchesEveryWord(String filterString) {
+        String query = filterString == null ? "" : filterString.trim();
+        if (query.isEmpty()) {
+            // Without any word the result of the whole-query search stands.
+            return false;
+        }
+        for (String word : WHITESPACE.split(query)) {
+            if (!containsAny(word, title2, bookingBalance, availableBalance)
+                    && !containsAny(word, title2, plainBookingBalance, plainAvailableBalance)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
